When the three-player match refreshes, the leading player's total score text simply jumps from the old number to the new one. The other hand-written parts of this panel make it feel live, but a score gain is easy to miss.

The score should visibly count from the value on screen to the new value. This should happen whenever a later update changes it.

The first score shown, an unchanged score, and any value that is not a whole number should appear exactly as they do today. Any running count must not outlive the view once it leaves the window.

Today `setData` ends with `scoreText.setText(String.valueOf(userInfo.answer_sum_score))`. Every call replaces the text outright. The pk view feeds this item from `players.get(0)` and probably does so again on each round. So a player going from 120 to 150 just flips between two static strings. Nothing in the item remembers what it showed before, which is why it cannot present a change as a change.

I want the item to keep the score it currently displays. When a new numeric score differs from it, the item should run a short count from the old value to the new one. The natural tool is `ValueAnimator` from the platform. I drive a float from 0 to 1 with a `DecelerateInterpolator`, so the count slows as it reaches the target, and I map the fraction onto the range between the two longs myself. I use this instead of `ValueAnimator.ofInt` for two reasons: I do not want to narrow to int, and I do not know the declared type of `answer_sum_score`.

That unknown type shapes the design. The current code only ever passes the field through `String.valueOf`, so it may be a number or may be text. I keep that call as the single entry point and hand its result to a new private `showScore`. That method tries `Long.parseLong` on the trimmed string. If parsing fails, it writes the string exactly as before and forgets any remembered score, so a later numeric value starts fresh rather than animating from something stale. A null text field still ends up as "null", the same as now.

To keep visible output unchanged wherever no count is wanted, the non-animated paths write the original `scoreValue`, not a reformatted number. Those paths are the first numeric score and a score equal to the displayed one. The final frame of an animation also writes `scoreValue` when the fraction reaches 1f. So an input such as "0150" still ends as "0150", and only the intermediate frames are normalised numbers.

With the present lines, a first `setData` with 120 shows "120", and a second with 150 shows "150" at once. With the new lines the first call still shows "120" immediately, because `hasShownScore` is false. The second call runs from 120 to 150 over `SCORE_ANIM_DURATION` of 600 ms, passing through rounded values such as 135, and lands on "150". A call with 150 again cancels nothing visible and just writes "150". A value like "N/A" is written verbatim.

Overlapping updates need care. If a new score arrives mid-count, `stopScoreAnimation` cancels the running animator without jumping to its end. `displayedScore` is updated on every frame, so it holds the value actually on screen. The new count therefore starts from there and never snaps back or ahead. Scores going down, or negative values, work the same way, since the mapping is `from + round((to - from) * fraction)`.

The other lifecycle edge is detachment. A running animator holds the view through its listener and keeps posting frames. I override `onDetachedFromWindow` to call `end()` on any live animator before calling super. `end()` pushes the final frame through the update listener, so the text and `displayedScore` settle on the target and the animator is released. A reattached view then shows the right final value.

The doc comment on `setData` currently promises that the score is plain text written through `String.valueOf`, with 120 showing "120". I rewrite it to describe the counting and the cases that still write directly. The class header comment about a null `UserInfo` returning early stays true, because that guard is untouched and a null call does not stop a running count. The crown and avatar handling are left alone.

A test under a Robolectric-style setup should pin down several behaviours. The first numeric call sets the text immediately. A second, different score reaches exactly the new text once the animator ends. A repeated score does not start an animator. A non-numeric value is shown verbatim and resets the baseline. Detaching the view mid-count leaves the final score on screen.

@@ -4,10 +4,12 @@
  */
 package com.cyvenor.ui.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView nameText;
     private TextView scoreText;
 
+    private static final long SCORE_ANIM_DURATION = 600L;
+    private ValueAnimator scoreAnimator;
+    private boolean hasShownScore;
+    private long displayedScore;
+
     public AnswerThreePlayerLeftItemView(Context context) {
         super(context);
         initViews(context);
@@ -51,6 +58,15 @@
         initViews(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only looks up the child views; they keep the layout's content until setData runs.
      */
@@ -64,8 +80,9 @@
     }
 
     /**
-     * The avatar loads with a default icon as placeholder, and the score is written as plain text
-     * through String.valueOf; for example, a score of 120 shows "120".
+     * The avatar loads with a default icon as placeholder. A numeric score counts from the score
+     * shown before to the new one; the first score, an unchanged score, or text that is not a whole
+     * number is written as is through String.valueOf; for example, a first score of 120 shows "120".
      */
     public void setData(AnswerMainPageEntity.UserInfo userInfo) {
         if (null == userInfo) {
@@ -73,6 +90,50 @@
         }
         ImageLoader.load(avatarImage, userInfo.avatar, R.drawable.answer_head_portrait_icon);
         nameText.setText(userInfo.nickname);
-        scoreText.setText(String.valueOf(userInfo.answer_sum_score));
+        showScore(String.valueOf(userInfo.answer_sum_score));
+    }
+
+    private void showScore(final String scoreValue) {
+        stopScoreAnimation();
+        long target;
+        try {
+            target = Long.parseLong(scoreValue.trim());
+        } catch (NumberFormatException e) {
+            hasShownScore = false;
+            scoreText.setText(scoreValue);
+            return;
+        }
+        if (!hasShownScore || target == displayedScore) {
+            hasShownScore = true;
+            displayedScore = target;
+            scoreText.setText(scoreValue);
+            return;
+        }
+        final long from = displayedScore;
+        final long to = target;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                if (fraction >= 1f) {
+                    displayedScore = to;
+                    scoreText.setText(scoreValue);
+                } else {
+                    displayedScore = from + Math.round((to - from) * (double) fraction);
+                    scoreText.setText(String.valueOf(displayedScore));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 }
